ImportKitTask gives the code that starts it no way to learn how the import went. A kit that cannot be downloaded and a kit that cannot be mapped end in the same progress display, and whether the activity accepted the kit is known only to the downloader. Callers should optionally be told when the download yields nothing, when mapping fails, when the image selection is about to open, and whether the kit was then imported or refused. Existing callers must keep working unchanged, and thrown exceptions should still propagate as they do today.

The task has three ways to end, and the code that started it can tell none of them apart. `run()` wraps `importWebKit()` in `withContext(Dispatchers.IO)` and returns nothing. After a failed download or a failed mapping, the code calls `KitsActivity.showImportProgress(activity, null, progress)`, and its own comment says that both causes lead there. After a successful start it calls `downloader.start(...)` and returns. From outside, all three look like a normal return from `run()`.

The last step is hidden too. `onImportOptionsSelected` returns the Boolean from `KitsActivity.importKit` straight to its caller, which is the downloader's options callback. That Boolean is the only sign of whether the kit was taken over, and the owner of the task never receives it. A screen that wants to offer a retry after a failed download, or a different message for a kit it cannot map, has nothing to act on.

The obvious alternative is to let `run()` return a result. That would cover the two failures, but not the import itself. The options callback fires once someone has made a selection, which is probably well after `downloader.start` has returned and `run()` has finished. Making `run()` wait for the selection would change when it completes for everyone who calls it today, and it could wait forever if the selection is abandoned. A callback fits better, because it can report at each of these moments without changing the timing of `run()`.

I therefore add a last constructor parameter, `onStatus`, which is a nullable function with a default of `null`. Kotlin call sites that pass the kit, the activity and the progress dialog still compile and see no difference, since every report goes through `onStatus?.invoke`. As the parameter comes last, a caller that wants the reports can pass a trailing lambda. The values live in a nested enum `Status`, because they only make sense together with this task: `NOT_DOWNLOADED`, `NOT_MAPPED`, `SELECTING`, `IMPORTED` and `REFUSED`.

`SELECTING` is not an end state, but it is needed. Without it, a caller whose user leaves the selection open would hear nothing at all and could not distinguish that from a task that is still downloading. I report it just before `downloader.start` and not after it. If the downloader ever called back synchronously, reporting afterwards would deliver `IMPORTED` first and `SELECTING` second. The failure reports go the other way round: they follow `showImportProgress`, so the progress display has already been told that there is no kit when the caller reacts.

Take an id for which `downloadKit` returns null. Today `showImportProgress` is called with a null kit, `run()` returns, and the caller knows nothing more. With the callback, the same display call happens first and then `onStatus` receives `NOT_DOWNLOADED`. If the kit arrives but the mapper returns null, the display call is identical and the value is `NOT_MAPPED`. Now take a selection with `dataId` 3, `kitId` 1, `bitId` 2 and the tag names "red" and "basic", for which `importKit` returns false. Today that false goes only to the downloader. In the new code the caller receives `REFUSED`, and the downloader still gets false. I read true as accepted, which is the natural meaning of this Boolean, but it still has to be checked against `importKit`.

Exceptions stay exceptions. `subTagName!!` and `superTagNames!!` still throw for a null tag name before `importKit` runs, so in that case no status follows `SELECTING`. A download call that throws still leaves `run()` with that exception. Turning either into a status would swallow errors that surface today, and that is a separate decision. The comment beside the enum and the one in `onImportOptionsSelected` say that a thrown exception produces no report.

Threading needs a clear statement. `NOT_DOWNLOADED`, `NOT_MAPPED` and `SELECTING` are reported from inside `withContext(Dispatchers.IO)`, so they arrive on an IO thread. The other two arrive on whichever thread the downloader uses for its options callback. I do not switch to the main dispatcher here, because the options callback is an ordinary function that has to return its Boolean directly, and mixing two policies would be confusing. The comment on the parameter tells callers to switch themselves before touching views.

A test should pin down the sequence of reports. A null download gives exactly `NOT_DOWNLOADED`, and a null mapping gives exactly `NOT_MAPPED`. A successful start gives `SELECTING`, followed by `IMPORTED` or `REFUSED` once the options callback has run, with the Boolean handed to the downloader matching that status. One further case should build the task with three arguments and run it through a failure, to show that the missing callback is harmless.

@@ -4,6 +4,9 @@
  * then calls back in one of two ways. A name callback only refreshes the progress display. An
  * options callback hands the selection to the activity's kit import. A failed download or mapping
  * skips the downloader and goes straight to the progress display with no kit.
+ *
+ * A caller can pass a status callback to follow the import: it hears about a failed download or
+ * mapping, about the start of the selection, and about the result of the kit import.
  */
 package de.garbelio.trackmytime.app
 
@@ -21,8 +24,31 @@
 class ImportKitTask(
     private val webKit: WebKit,
     private val activity: KitsActivity,
-    private val progress: ProgressDialog
+    private val progress: ProgressDialog,
+    // Called on the thread that reached the status, which is an IO thread for everything up to
+    // SELECTING. A caller that touches views has to switch to the main thread itself.
+    private val onStatus: ((Status) -> Unit)? = null
 ) {
+    // The points of an import that a caller can react to. An exception is thrown as usual and is
+    // not reported as a status.
+    enum class Status {
+        // The download returned no kit for the id.
+        NOT_DOWNLOADED,
+
+        // The kit was downloaded but could not be mapped to a local kit.
+        NOT_MAPPED,
+
+        // The kit is ready and the downloader is about to start. IMPORTED or REFUSED follows only
+        // once options have been selected.
+        SELECTING,
+
+        // The activity accepted the kit with the selected options.
+        IMPORTED,
+
+        // The activity did not accept the kit with the selected options.
+        REFUSED
+    }
+
     suspend fun run() {
         withContext(Dispatchers.IO) { importWebKit() }
     }
@@ -52,6 +78,8 @@
                         secondaryTagNames
                     )
                 }
+                // Reported before the start, so that it always precedes the result of a selection.
+                onStatus?.invoke(Status.SELECTING)
                 // The collected image names are passed as varargs. The early return keeps the
                 // no-kit progress call below from also running.
                 downloader.start(*images.toTypedArray<String>())
@@ -60,6 +88,9 @@
         }
         // Reached only when the download or the mapping returned null, so no kit is passed on.
         KitsActivity.showImportProgress(activity, null, progress)
+        // The display is the same for both failures; only the status tells them apart.
+        val failure = if (webK == null) Status.NOT_DOWNLOADED else Status.NOT_MAPPED
+        onStatus?.invoke(failure)
     }
 
     private fun onImportNameSelected(
@@ -82,6 +113,19 @@
     ): Boolean {
         // Both tag names are asserted non-null here, so a null from the downloader throws
         // NullPointerException instead of importing.
-        return KitsActivity.importKit(activity, kit, dataId, kitId, bitId, subTagName!!, superTagNames!!, progress)
+        // No status is reported in that case.
+        val accepted = KitsActivity.importKit(
+            activity,
+            kit,
+            dataId,
+            kitId,
+            bitId,
+            subTagName!!,
+            superTagNames!!,
+            progress
+        )
+        onStatus?.invoke(if (accepted) Status.IMPORTED else Status.REFUSED)
+        // The downloader still gets the result of the import itself.
+        return accepted
     }
 }
